The overlay path and the quantity path for a product both need ids filled in, but they spell their placeholders differently. Code that uses the wrong spelling gets no error and ends up with a path that still contains braces. Callers should be able to pass the ids, plus the quantity for the quantity path, and get a finished relative path. The existing constants must keep their values.

FLOAT_VIDEO and LIVE_HANDLE_BAR_QUANTITY_BASE are both templates for product paths, and both carry a product id and a vendor item id. FLOAT_VIDEO writes its tokens as {productId}, {itemId} and {vendorItemId}, while LIVE_HANDLE_BAR_QUANTITY_BASE writes {productId:long} and {vendorItemId:long} and also ends in an open quantity= parameter. Each caller has to know which spelling belongs to which constant. String.replace returns its input unchanged when the token is absent, so a wrong spelling goes unnoticed until the request is made.

For example, replacing {productId:long} with 1 in FLOAT_VIDEO changes nothing, and the path still contains /products/{productId}/items/. The reverse mistake, replacing {productId} in LIVE_HANDLE_BAR_QUANTITY_BASE, fails in the same silent way. With the new functions, floatVideoPath(1, 2, 3) ends in /products/1/items/2/vendor-items/3/overlay. Likewise, liveHandleBarQuantityPath(1, 3, 2) ends in /products/1/vendor-items/3/quantity-info-with-item?quantity=2.

The obvious alternative is to give both templates the same token spelling. I reject it because existing callers probably replace the current tokens by their exact text, and a changed template would cause in their code the very failure I want to prevent. The constants therefore stay as they are, and I put one function per template right after the two constants, so that the token text and the code that depends on it are read together. I take the ids as Long, because the quantity template already marks its two ids as long and itemId is probably the same kind of value. Digits cannot contain a brace, so one replacement can never disturb a later one, and nothing needs URL encoding. The quantity is an Int appended to the end, and I do not check its range, because the template says nothing about which quantities are valid.

Both results remain relative paths, so a host still has to go in front, and the function comments say so. Two existing comments need attention. The companion comment says that each member is a const val, which stops being true once functions sit beside the constants. I reword it and add a useful consequence: the functions read the templates inside this class, so their callers pick up a changed template without being compiled again. The header tells callers to replace placeholders and complete the open query parameter themselves, so it should mention the two functions that now do this.

A test should compare the full returned string of each function with a literal path, using a different number for every argument. The id parameters all have the same type, so the compiler cannot catch two that are swapped, and equal numbers would hide the mistake. Comparing the whole string also catches a token that is later respelled in a template but not in its function, because the leftover braces would make the comparison fail.

@@ -4,7 +4,8 @@
  * instance. Most values are relative paths under the same /modular/v1/endpoints/ prefix and need a
  * host put in front before a request can be made. A few are full URLs, and three are bare hosts.
  * Several contain brace placeholders that the caller must replace first, and one ends in an open
- * query parameter that the caller completes. No state is kept and no call order is needed.
+ * query parameter that the caller completes; floatVideoPath and liveHandleBarQuantityPath do this
+ * for the two product paths they cover. No state is kept and no call order is needed.
  */
 package com.telvilia.mobile.domain.livestream.network
 
@@ -14,8 +15,10 @@
  */
 class LiveUrlConstants {
     /**
-     * Each member is a const val, so its string is inlined at compile time into every place that
-     * reads it. A caller therefore sees a changed value only after it is compiled again.
+     * Every path, URL and host is a const val, so its string is inlined at compile time into every
+     * place that reads it. A caller therefore sees a changed value only after it is compiled again.
+     * The functions read their templates inside this class, so their callers get a changed template
+     * without being compiled again.
      */
     companion object {
         /**
@@ -71,6 +74,26 @@
         const val FLOAT_VIDEO = "/modular/v1/endpoints/12631/api/v1/sdp/products/{productId}/items/{itemId}/vendor-items/{vendorItemId}/overlay"
         //라이브 상품 수량 확인
         const val LIVE_HANDLE_BAR_QUANTITY_BASE = "/modular/v1/endpoints/10086/sdp/v1/modules/products/{productId:long}/vendor-items/{vendorItemId:long}/quantity-info-with-item?quantity="
+        /**
+         * Returns FLOAT_VIDEO with its three placeholders replaced by the given ids. The result is
+         * still a relative path and needs a host in front.
+         */
+        fun floatVideoPath(productId: Long, itemId: Long, vendorItemId: Long): String {
+            return FLOAT_VIDEO
+                .replace("{productId}", productId.toString())
+                .replace("{itemId}", itemId.toString())
+                .replace("{vendorItemId}", vendorItemId.toString())
+        }
+        /**
+         * Returns LIVE_HANDLE_BAR_QUANTITY_BASE with both ids filled in and the quantity appended
+         * to its open query parameter. The tokens of this template include the :long suffix. The
+         * result is still a relative path and needs a host in front.
+         */
+        fun liveHandleBarQuantityPath(productId: Long, vendorItemId: Long, quantity: Int): String {
+            return LIVE_HANDLE_BAR_QUANTITY_BASE
+                .replace("{productId:long}", productId.toString())
+                .replace("{vendorItemId:long}", vendorItemId.toString()) + quantity
+        }
         const val NOTICE_DETAIL = "/modular/v1/endpoints/11013/api/v1/viewer/live-room-batch/preview/detail"
         const val LIVE_ROOM_SPECIAL_COUPON_LIST = "/modular/v1/endpoints/12514/api/v3/live-room/mission-coupons"
         const val COUPANG_PICK_DETAIL = "/modular/v1/endpoints/125718/api/pick-live/get-calendar"
